On the A/B test developer screen, a test's current value may not be one of the values its bean allows, for example an override left over from a value that has since been dropped. The spinner then shows the first allowed value as if it were selected, and choosing that first value does nothing, so the developer is misled and cannot switch straight to it. The spinner should show the value that is really current, and every allowed value should be selectable from there. Tests whose current value is allowed must look and behave as they do now.

The spinner is filled from the bean's values alone, and the preselected position comes from a loop that compares each of them with the current value. The index starts at 0 and only moves on a match. So index 0 stands for two different situations: the current value is the first allowed one, or it is not allowed at all. Nothing after the loop can tell them apart, and the user can't either from the spinner alone.

The second situation does harm in the selection listener. It acts only when position differs from finalIndex, which is a sensible way to ignore the callback caused by the preset selection. When finalIndex is 0 merely because nothing matched, though, a deliberate choice of the first value is ignored as well. Nothing gets stored, and the out-of-range value stays in force.

Take values "A" and "B" with the switcher at 0 and an override of "C". Today the entries are "A" and "B", the loop finds nothing, and the spinner rests on "A" although "C" is current. Picking "A" means position 0 against finalIndex 0, so the listener does nothing. The only way to reach "A" is to pick "B" first and then go back. With the change, the entries are "A", "B" and "C", the preset position is 2, and picking "A" is position 0 against 2, so "A" goes through as a real choice.

One alternative is to treat an override outside the allowed values as absent and fall back to the first value. I reject that because it makes the screen agree with itself by hiding the stored value. "C" would still sit in the map, and probably in the saved configuration, while the developer reads "A". Another option is a finalIndex of -1 when nothing matches. That would let the listener take the callback for the preset selection as a real choice and overwrite the override just because the row was drawn. Showing the true value as an additional entry avoids both problems and leaves the listener's comparison as it is.

The additional entry goes at the end, so the allowed values keep their positions. It is also the preset selection whenever it exists, so the listener never stores it: its position always equals finalIndex. The listener should still read from the same array that fills the spinner, so that a position means the same thing in both places. The values array belongs to the bean, so the longer list has to be a copy; when nothing needs adding, the bean's own array is used as before.

The same path serves a non-zero switcher, where the current value comes from valueSource. If that strategy is outside the allowed values, it now appears and is selected too. A null or empty strategy has to be left out, since a null entry would break the ArrayAdapter when it draws the row and an empty one would be a blank line. In that case the spinner keeps resting on the first entry as it does today, and choosing that entry is still ignored. I accept that limit, because there is no value to show.

The current value has to be known before the adapter is built, so I read it once ahead of the loop instead of on every pass. It cannot change during binding, and one reading guarantees that the entries and the selection agree. The header comment speaks of a spinner of allowed values, which needs a qualification. The constructor is unaffected, so the developer configuration activity goes on passing its context, bean list and override map as it does now.

A test should pin down four cases. Override "B" with values "A" and "B" gives two entries with position 1 selected. Override "C" gives three entries with position 2 selected, stores nothing by being bound, and stores "A" once position 0 is chosen. The bean's array still has length two afterwards. With the switcher on, a null strategy gives just the two allowed entries with position 0 selected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a developer screen that shows each A/B test bean with its title, key, current
- * strategy and a spinner of allowed values. Which value counts as current depends on the local
+ * strategy and a spinner of allowed values. A current value outside the allowed ones is offered as
+ * an additional last entry of the spinner. Which value counts as current depends on the local
  * switcher. When the switcher is 0 the adapter reads the override map, falling back to the bean's
  * first value; otherwise it asks the ABTestReader. Picking a different spinner entry writes the
  * choice into the override map, persists the whole map through ABTestLocalConfig and redraws the
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +88,22 @@
         if (PatchProxy.isSupport(new Object[]{spinner, bean}, this, changeQuickRedirect, false, "d3f3fedb631ecf48709db76fa75a6bdd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{spinner, bean}, this, changeQuickRedirect, false, "d3f3fedb631ecf48709db76fa75a6bdd");
         } else {
-            // The bean's values become the spinner entries in array order, so spinner position i
-            // always stands for values[i].
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, bean.getValues());
+            int abtestSwitcher = ABTestLocalConfig.getSwitcher(context);
+            // Read once, so that the entries and the preset selection rest on the same value.
+            String tmpValue = abtestSwitcher == 0 ? getCurrentValue(bean) : valueSource.getStrategy(bean.getKey()); //当前的测试值
+            // The bean's values come first and in array order, so spinner position i stands for
+            // values[i]. Only a current value outside of them adds one more entry at the end.
+            final String[] entries = getSpinnerEntries(bean.getValues(), tmpValue);
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
-            int abtestSwitcher = ABTestLocalConfig.getSwitcher(context);
 
             int index = 0;
-            // The loop stops at the first entry equal to the current value. If the current value
-            // is not among the values, index stays 0 and the first entry is shown. The current
-            // value is recomputed on each pass, though it cannot change inside the loop.
-            for (int i = 0; i < bean.getValues().length; i++) {
-                String tmpValue = abtestSwitcher == 0 ? getCurrentValue(bean) : valueSource.getStrategy(bean.getKey()); //当前的测试值
-                if (TextUtils.equals(tmpValue, bean.getValues()[i])) {
+            // The loop stops at the first entry equal to the current value. Only a null or empty
+            // current value can be missing from the entries; index then stays 0 and the first
+            // entry is shown.
+            for (int i = 0; i < entries.length; i++) {
+                if (TextUtils.equals(tmpValue, entries[i])) {
                     index = i;
                     break;
                 }
@@ -117,7 +121,7 @@
                     if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "0013c4605ff70da2c3337febc7e2a35e", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "0013c4605ff70da2c3337febc7e2a35e");
                     } else if (position != finalIndex) {
-                        String value = bean.getValues()[position];
+                        String value = entries[position];
                         // Only when a map is present is the choice stored. The entire map, not
                         // just this key, is then persisted at once.
                         if (getOverrides() != null) {
@@ -155,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the allowed values, followed by the current value when it is non-empty and not one
+     * of them; for example, values A and B with current value C yield A, B, C. The passed array is
+     * never modified.
+     */
+    private String[] getSpinnerEntries(String[] values, String currentValue) {
+        if (TextUtils.isEmpty(currentValue) || Arrays.asList(values).contains(currentValue)) {
+            return values;
+        }
+        String[] entries = Arrays.copyOf(values, values.length + 1);
+        entries[values.length] = currentValue;
+        return entries;
+    }
+
     private Map<String, String> getOverrides() {
         return overrides;
     }
